The two vertical buttons on the detail page are meant to be one feature, but each has its own copy of the click handling, and the copies have drifted apart. Clicks on the second button are never tracked, so analytics only see half the vertical traffic. The custom screen transition is used on opposite paths for the two buttons, so the same action animates differently depending on which button was tapped. I want both buttons to track clicks with their own entry's type flag and to use the custom transition on both the web page and registration paths. Everything else should behave as it does now.

Today the method walks every entry of the buttons array but only acts when the index is 0 or 1. Index 0 goes through a block that filters out "Shop online" and missing labels, sets up mButton1 and attaches a long anonymous listener. Index 1 goes through a second block that sets up mButton2 and attaches a second, separately written listener. The two listeners make the same decisions in the same order: the cab shortcut, then button_url with the verification check, then the flagged "Menu" entry. But they were written as two copies, and the copies no longer match.

The first difference is tracking. mButton1's listener starts with a try block that reads type_flag from its entry and calls SearchTracker.ClickTracker with SearchTracker.verticalLabel plus "_" plus the flag. mButton2's listener has no tracking at all, and a comment in it says so. That is a gap, not a design choice. Both buttons come from the same vertical_data array and stand for the same kind of action, so a click on the second one should count as well.

The second difference is the transition. In mButton1's listener only the RegisterPage path calls overridePendingTransition, and a comment there says the web-view path keeps the default one. In mButton2's listener it is the other way round: the InAppWebView path sets the custom transition and the RegisterPage path does not, and its comment calls this the reverse of mButton1. Nothing about the destination explains this, so the behaviour just depends on which copy was last touched.

The third difference is structure. In mButton2 the Menu fallback is a separate if placed after the cab/URL if-else, and it repeats the cab condition and the button_url check in negated form. mButton1 simply uses an else branch. The two forms are equivalent, but each future fix has to be made twice and checked for equivalence twice. The only other difference is a debug Log.d call that exists only in mButton2's web-view path.

The fix I want is for one listener body to serve both buttons. One option is a private method or inner class holding the handler, called from two thin listeners. That would mean moving the whole of mButton1's handler out of the loop and deleting mButton2's, which is the most churn for the same result. Instead, the loop body already contains a complete, tracked handler. If the index-0 block becomes a block for either index, then mButton1's listener serves both buttons in place, and mButton2's block can be removed entirely.

Inside the loop I pick the target view with i == 0 ? mButton1 : mButton2, hold it in a final local, and attach the listener to that view. The listener already reads its entry through finalI, so it needs no change there. finalI is 0 when the listener is on mButton1 and 1 when it is on mButton2. The one place that names a button directly is the vertTxt extra for RegisterPage, which reads mButton1.getText(). That becomes target.getText(), so mButton2 still passes its own label, as it does today.

The display rules must not change. Entry 0 is hidden from mButton1 when button_text is missing or equals "Shop online" ignoring case and surrounding spaces. Entry 1 has no such filter, and any non-empty object is shown on mButton2, even without button_text. So the inner condition becomes i == 1 || (hasValue && not "Shop online"). The outer null and non-empty check applies to both indices, just as the two separate outer ifs did.

Because the shared block now runs for any index it reaches, the loop itself has to stop after index 1. Otherwise index 2 would rewire mButton2. I bound the loop with i < buttons.length() && i < 2. Previously later entries were visited and ignored, so this changes nothing visible. The debug line before the loop still prints buttons.length() as before.

For the transition I add overridePendingTransition after startActivity on the web-view path of the shared handler. The RegisterPage path already has it, so both destinations now use the custom transition for both buttons. I chose "always custom" rather than "never custom" because each button already used it on one path. The two comments that described the mismatch become false and have to go; the one next to the RegisterPage call now says the web-view path matches it.

mButton2's Log.d for vertical_url disappears with its copy of the handler. That was the only use of android.util.Log here, so the import goes too; LocalList.logDebug at the top of the method stays. The header comment and several inline comments in the shared listener also need updating. The tracking comment should say that both buttons send it, the cab comment should say "either button", and the finalI comment should give both values.

Some things stay exactly as they were. With cabHotKeyFlag "1" and isdCode "0091", both buttons still open CabLandingPage with hot_key_name "Cabs". Without a connection, a URL click still does nothing. A verified user, or any user outside "0091", still goes straight to InAppWebView with the mobile and name appended only for "0091". The flagged Menu entry still opens Menuimage with the same five extras. The padding and mButton2 visibility logic after the loop is unchanged and still reads entry 1 directly.

Two examples. Take vertical_data with entry 0 {"button_text":"Order","button_url":<a URL>} and entry 1 {"button_text":"Book","type_flag":"food","button_url":<a URL>}, isdCode "0091", mobiVerified true, cab flag "0". Today tapping mButton2 sends no tracking and opens InAppWebView with the custom transition. Tapping mButton1 sends a label ending in "_" (it has no type_flag) and opens InAppWebView with the default transition. After the change, tapping mButton2 sends SearchTracker.verticalLabel + "_food" and then opens the same URL with the same extras. Tapping mButton1 sends the same label as before, and both now animate the same way.

Now take the same entries for an unverified "0091" user. Today mButton2 opens RegisterPage with vertTxt "Book" and no custom transition. After the change it tracks the click, opens RegisterPage with vertTxt "Book" and the URL plus wapVersionParam, and applies the custom transition, just as mButton1 does.

A test should pin down several things. A click on mButton2 must reach the tracker with its own entry's type_flag, not entry 0's. Entry 0 set to "Shop online" with a valid entry 1 must still leave mButton1 untouched while mButton2 is shown and working. A third entry must not change mButton2's text or listener. The RegisterPage intent from each button must carry that button's label. And the Menu fallback on mButton2 must fire only when there is no button_url and the cab shortcut does not apply.

@@ -1,11 +1,12 @@
 /*
  * Wires up to two action buttons on a detail page from a JSON array of button definitions: entry 0
- * drives mButton1, entry 1 drives mButton2, and later entries are ignored. Each click handler
- * picks one destination in a fixed order. The cab landing page comes first when the cab hot-key
- * applies. Otherwise the entry's button_url opens in InAppWebView, going through RegisterPage
- * first when the mobiVerified preference is not true and isdCode is "0091". Failing both, a
- * flagged "Menu" entry opens the menu image screen. After the loop, the wrapper's padding and
- * mButton2's visibility are set from whether entry 1 is usable.
+ * drives mButton1, entry 1 drives mButton2, and later entries are ignored. Both buttons share one
+ * click handler, which sends click tracking and then picks one destination in a fixed order. The
+ * cab landing page comes first when the cab hot-key applies. Otherwise the entry's button_url
+ * opens in InAppWebView, going through RegisterPage first when the mobiVerified preference is not
+ * true and isdCode is "0091". Failing both, a flagged "Menu" entry opens the menu image screen.
+ * After the loop, the wrapper's padding and mButton2's visibility are set from whether entry 1 is
+ * usable.
  */
 package com.velrevan.search.newdetailpage;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,29 +52,35 @@
      */
     public final void populateVerticalButtons(final JSONArray buttons, int screenwidth, LinearLayout verticalBtnWrapper, final TextView mButton1, final TextView mButton2, final String docId, final String compName, final String sBeat, final String tRat, final String verfi, final String cabHotKeyFlag){
         LocalList.logDebug("Alex : " + buttons.toString() + " : PopulateTransactionButtonInFragment length : " + buttons.length());
-        for (int i = 0; i < buttons.length(); i++)
+        // Only the first two entries have a button to drive; later entries are never visited.
+        for (int i = 0; i < buttons.length() && i < 2; i++)
         {
+            // Entry 0 drives mButton1 and entry 1 drives mButton2. Both get the same listener,
+            // which reads its entry through finalI and its label through target.
+            final TextView target = i == 0 ? mButton1 : mButton2;
             // optJSONObject returns null for an entry that is not an object, and length() > 0
-            // skips an empty object, so neither case touches mButton1.
-            if (i == 0 && buttons.optJSONObject(i) != null && buttons.optJSONObject(i).length() > 0)
+            // skips an empty object, so neither case touches the button.
+            if (buttons.optJSONObject(i) != null && buttons.optJSONObject(i).length() > 0)
             {
-                // A button_text of "Shop online" (any case, surrounding spaces ignored), or no
-                // button_text at all, leaves mButton1 untouched. Its visibility is never set to
-                // GONE here, so it keeps whatever state it already had.
-                if (LocalList.hasValue(buttons.optJSONObject(i), "button_text") && !LocalList.getValue(buttons.optJSONObject(i), "button_text").trim().equalsIgnoreCase("Shop online"))
+                // For entry 0, a button_text of "Shop online" (any case, surrounding spaces
+                // ignored), or no button_text at all, leaves mButton1 untouched. Its visibility is
+                // never set to GONE here, so it keeps whatever state it already had. Entry 1 gets
+                // no such filter, so any non-empty object shows mButton2.
+                if (i == 1 || (LocalList.hasValue(buttons.optJSONObject(i), "button_text") && !LocalList.getValue(buttons.optJSONObject(i), "button_text").trim().equalsIgnoreCase("Shop online")))
                 {
-                    mButton1.setText(LocalList.getValue(buttons.optJSONObject(i), "button_text"));
-                    mButton1.setVisibility(View.VISIBLE);
-
-                    // Anonymous listeners can only capture final locals; finalI is always 0 in
-                    // this branch.
+                    target.setText(LocalList.getValue(buttons.optJSONObject(i), "button_text"));
+                    target.setVisibility(View.VISIBLE);
+
+                    // Anonymous listeners can only capture final locals; finalI is 0 for mButton1
+                    // and 1 for mButton2.
                     final int finalI = i;
-                    mButton1.setOnClickListener(new View.OnClickListener() {
+                    target.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Tracking is wrapped so that a failing getString or tracker call is
-                            // only printed and navigation still proceeds. Example: type_flag
+                            // Both buttons send this tracking, each with its own entry's
+                            // type_flag. It is wrapped so that a failing getString or tracker call
+                            // is only printed and navigation still proceeds. Example: type_flag
                             // "food" sends SearchTracker.verticalLabel + "_food", while an entry
                             // without type_flag sends a label ending in a bare "_".
                             try {
@@ -90,7 +96,7 @@
                                 e.printStackTrace();
                             }
                             // The cab shortcut wins over any button_url: with cabHotKeyFlag "1"
-                            // and isdCode "0091", every click on this button opens CabLandingPage.
+                            // and isdCode "0091", every click on either button opens CabLandingPage.
                             // cabHotKeyFlag must be non-null, since isEmpty() is called on it
                             // first.
                             if (!cabHotKeyFlag.isEmpty() && cabHotKeyFlag.equals("1") && LocalList.isdCode.equalsIgnoreCase("0091"))
@@ -126,6 +132,7 @@
                                             i.putExtra("JD_URI_TITLE", LocalList.getValue(buttons.optJSONObject(finalI), "button_text"));
                                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             activity.startActivity(i);
+                                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                                         } else
                                             {
                                             // Unverified "0091" users go to RegisterPage instead.
@@ -139,12 +146,11 @@
                                             i.putExtra("returnTo", "VerticalVerify");
                                             redirectPageUrl += LocalList.wapVersionParam;
                                             i.putExtra("vertUri", redirectPageUrl);
-                                            i.putExtra("vertTxt", mButton1.getText().toString());
+                                            i.putExtra("vertTxt", target.getText().toString());
 
                                             activity.startActivityForResult(i, 1);
-                                            // For mButton1 only this RegisterPage path sets the
-                                            // custom transition; its web-view path uses the
-                                            // default one.
+                                            // The web-view path above sets the same custom
+                                            // transition, for either button.
                                             activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                                         }
                                     }
@@ -176,81 +182,6 @@
                     });
                 }
             }
-            if (i == 1 && buttons.optJSONObject(i) != null && buttons.optJSONObject(i).length() > 0)
-            {
-                // Unlike entry 0, entry 1 gets no "Shop online" filter and no hasValue check on
-                // button_text, so any non-empty object shows mButton2.
-                mButton2.setText(LocalList.getValue(buttons.optJSONObject(i), "button_text"));
-                mButton2.setVisibility(View.VISIBLE);
-                final int finalI1 = i;
-                mButton2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // mButton2 sends no click tracking; its cab, URL and verification choices
-                        // otherwise follow mButton1's.
-                        if (!cabHotKeyFlag.isEmpty() && cabHotKeyFlag.equals("1") && LocalList.isdCode.equalsIgnoreCase("0091"))
-                        {
-                            Intent i = new Intent(context, CabLandingPage.class);
-                            i.putExtra("hot_key_name", "Cabs");
-                            activity.startActivity(i);
-                        } else
-                            {
-                            if (LocalList.hasValue(buttons.optJSONObject(finalI1), "button_url")) {
-                                String vertical_url = LocalList.getValue(buttons.optJSONObject(finalI1), "button_url");
-                                ConnectionDetector.getInstance();
-                                if (ConnectionDetector.isConnected())
-                                {
-                                    if (Prefs.hasKey(context, "mobiVerified") && Prefs.getBooleanValue(context, "mobiVerified") || !LocalList.isdCode.equalsIgnoreCase("0091")) {
-                                        if (LocalList.isdCode.equalsIgnoreCase("0091"))
-                                        {
-                                            vertical_url += "&mobile=" + Uri.encode(Prefs.getStringOrDefault(context, "UserMobile", ""));
-                                            vertical_url += "&name=" + Uri.encode(Prefs.getStringOrDefault(context, "JdName", ""));
-                                            vertical_url += LocalList.wapVersionParam;
-                                        }
-                                        Log.d("Sam", "vertical_url=" + vertical_url);
-                                        Intent i = new Intent(context, InAppWebView.class);
-                                        i.putExtra("JD_URI", vertical_url);
-                                        i.putExtra("JD_URI_TITLE", LocalList.getValue(buttons.optJSONObject(finalI1), "button_text"));
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(i);
-                                        // Here the web-view path sets the custom transition and
-                                        // the RegisterPage path below does not, the reverse of
-                                        // mButton1.
-                                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                                    } else {
-                                        Intent i = new Intent(context, RegisterPage.class);
-                                        i.putExtra("returnTo", "VerticalVerify");
-                                        vertical_url += LocalList.wapVersionParam;
-                                        i.putExtra("vertUri", vertical_url);
-                                        i.putExtra("vertTxt", mButton2.getText().toString());
-                                        activity.startActivityForResult(i, 1);
-                                    }
-                                }
-                            }
-                        }
-
-                        // This runs after the URL branch and after the cab shortcut, not in an
-                        // else, so it is skipped whenever the cab shortcut or a button_url applies.
-                        if (!(!cabHotKeyFlag.isEmpty() && cabHotKeyFlag.equals("1") && LocalList.isdCode.equalsIgnoreCase("0091")) && !LocalList.hasValue(buttons.optJSONObject(finalI1), "button_url") && LocalList.getValue(buttons.optJSONObject(finalI1), "button_text").equalsIgnoreCase("Menu") && LocalList.hasValue(buttons.optJSONObject(finalI1), "flag") && LocalList.getValue(buttons.optJSONObject(finalI1), "flag").equalsIgnoreCase("1")) {
-                            try {
-                                Intent Menuimgintent = new Intent(context, Menuimage.class);
-                                Menuimgintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Menuimgintent.putExtra("docId", docId);
-                                Menuimgintent.putExtra("compName", compName);
-                                Menuimgintent.putExtra("totalRating", tRat);
-                                Menuimgintent.putExtra("starRating", sBeat);
-                                Menuimgintent.putExtra("verfied", verfi);
-                                activity.startActivity(Menuimgintent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
         }
         // A usable second entry gets 16dp side padding so both buttons fit, e.g. 16 × 3.0 density =
         // 48 px. A single button is centred with a quarter of the width each side, e.g. 1080 → 270
